The permission and battery-question paths of the settings and power screens are only half covered. The call row is tested only for a denied phone permission; nothing checks that a granted permission keeps the row on, or that a permission already held is not asked for again. The SMS row's permission request is not exercised at all, and the power screen's battery question is only answered with yes. Answering a permission request also has a single permission name and a bare -1 written straight into one test. Cover these cases, and answer each request with the permissions the screen actually asked for.

The power test and the permission test each spell out, inline, the steps needed to reach one dialog and give one answer. For the power screen, the test forces the app into the "switched off by battery" state by writing POWER_FLASH_BUTTON false, POWERSTATE "BYBATTERY" and BATTRY_STATUS true, clicks the power button, checks the app stays off and fetches the latest AlertDialog. It then answers with the positive button only. So the behaviour a user gets from saying no to that question, which is the cautious choice, is never pinned down.

The permission test does the same thing in a narrower way. deniedPermissionLeavesCallBoxOff starts with CALLMode false, clicks callLayout, takes the next started activity from the application shadow, checks it is TedPermissionActivity, builds it, and calls onRequestPermissionsResult with a hand-written array holding "android.permission.READ_PHONE_STATE" and a result array of new int[]{-1}, explained by a comment saying -1 is PackageManager.PERMISSION_DENIED. That answers a request the test has reconstructed, not the request the screen made. If the call row asks for more than the phone-state permission, only one of them ever gets an answer.

The gaps follow from that. There is no grant case, so a regression where the listener's granted branch turns the box off, or leaves CALLMode in a wrong state, would go unnoticed. There is no test that an already-held permission skips the request screen. And the SMS row, which the settings test only ever switches from on to off, is never switched on, so its permission request is never answered at all.

I want one piece of test machinery that answers whatever request the last click started. It fetches the started intent, asserts it exists and targets TedPermissionActivity, and reads the permission list from the intent's TedPermissionActivity.EXTRA_PERMISSIONS extra. It fills a result array of the same length with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. It builds the activity, delivers the result with REQ_CODE_PERMISSION_REQUEST, idles the main looper and returns the permissions so the caller can check what was asked for. Using the real constants removes the need for the "-1 is" comment, which goes away with the literal.

For the grant case there is a subtlety. The request activity very likely works out denied permissions by checking the real permission state rather than only trusting the result array, which is probably why the denial test works with nothing granted in Robolectric. So a grant has to be recorded on the application shadow with grantPermissions too. I record it after the activity is built, not before. If it were held before setup, the activity would probably see everything granted in onCreate, report success at once and finish, and the result call afterwards could report it a second time. Granting between setup and the result keeps the order a real device would follow.

I considered keeping the explicit permission arrays and simply writing a second copy for the grant case and a third for SMS. That would repeat the guess about which permissions each row needs, and for the SMS row I do not know the exact list. The request intent already carries the list, so reading it makes each test answer exactly what was asked. The call tests still check that "android.permission.READ_PHONE_STATE" is among the asked permissions, so the denial test keeps its meaning and gains that check. The class-name assertion moves into the helper, where every permission test now gets it.

The rewritten denial test keeps everything it checks today. The pref is still true before the answer, and after a denial both callToggleBox and CALLMode are off. Only the way the answer is delivered changes. Today it passes permissions {"android.permission.READ_PHONE_STATE"} with results {-1}. With the helper it passes the asked list, say that same single permission, with results {PERMISSION_DENIED}, which is the same -1. The expected outcome is unchanged.

The new grant test mirrors it. CALLMode starts false and the click turns it on and asks. Answering with a grant should leave callToggleBox checked and CALLMode true. The test then clicks the row off, where CALLMode is false and nothing is asked, and on again, where CALLMode is true. This time the application shadow's getNextStartedActivity must be null, because the permission is now held and the library probably calls the granted listener directly without starting its activity. The box must still be checked. That pins down both "a grant sticks" and "we do not nag twice".

The SMS test follows the same pattern with SMSMode and smsLayout. SMSMode starts false and the click turns it on; the pref must be true before the answer. The request is answered with a denial, the asked list must not be empty, and SMSMode must end false. It probably asks the way the call row does, but that still has to be checked when the test first runs. I only assert the pref, because the only box fields the tests already use are notificationBox and callToggleBox. I will not guess the name of the SMS box.

For the power screen I pull the battery setup into a helper that takes the power button. It writes the three prefs, clicks, asserts POWER_FLASH_BUTTON is still false, fetches the dialog, asserts it is showing and returns it. The existing test calls it where the inline block stood and keeps its positive-answer checks as they are. A new test builds a fresh Power_Activity, reaches the same dialog and answers with BUTTON_NEGATIVE. The dialog must close, POWER_FLASH_BUTTON must stay false and BATTRY_STATUS must stay true. Saying no should leave the battery rule in charge; only yes is documented, by the existing comment, to clear BATTRY_STATUS.

In the new power test I deliberately do not assert the button text. The prefs are rewritten after setup, so the label may still show the value the activity drew at creation. The pref values are the reliable signal.

An edge case in the helper is a click that starts no request at all. Today that would surface as a NullPointerException on asked.getComponent(). The helper asserts the intent is non-null with a message first, so such a failure says what happened. The same applies to a missing permissions extra.

The new code needs assertNotNull and assertNull from JUnit, android.content.pm.PackageManager for the result constants, and java.util.Arrays to fill the result array and search the asked list. The rest is already imported: TedPermissionActivity, Robolectric, ShadowAlertDialog, the main-looper idling and the prefs field. No test is dropped and no existing assertion is loosened; the call-denial test gains a check on what was asked.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowTelephony;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import filter.NotificationFilter;
@@ -102,6 +106,29 @@
                 app.getPackageName() + "/.NotificationService");
     }
 
+    /**
+     * Answers the permission request the last click started, with the permissions that screen
+     * actually asked for, and returns them.
+     */
+    private String[] answerPermissionRequest(boolean grant) {
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no permission request was started", asked);
+        assertEquals(TedPermissionActivity.class.getName(), asked.getComponent().getClassName());
+        String[] permissions = asked.getStringArrayExtra(TedPermissionActivity.EXTRA_PERMISSIONS);
+        assertNotNull("the request names no permissions", permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        TedPermissionActivity ted = Robolectric.buildActivity(TedPermissionActivity.class, asked).setup().get();
+        if (grant) {
+            // A grant is also recorded in the app, since the request screen may check the real
+            // permission state as well as the answers. Recorded after setup, as on a device.
+            shadowOf(app).grantPermissions(permissions);
+        }
+        ted.onRequestPermissionsResult(TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST, permissions, results);
+        idleFor(0);
+        return permissions;
+    }
+
     @Test
     public void startButtonOpensPowerScreenAndItsOkAnswers101() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -123,6 +150,21 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(power).getResultCode(), shadowOf(power).getResultIntent());
         assertEquals(101, shadowOf(main).getResultCode());
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Puts the app in the state the battery rule leaves it in, clicks the power button and
+     * returns the question that click shows.
+     */
+    private AlertDialog clickWhileBatteryHasAppOff(Button button) {
+        prefs.edit().putBoolean("POWER_FLASH_BUTTON", false).putString("POWERSTATE", "BYBATTERY")
+                .putBoolean("BATTRY_STATUS", true).commit();
+        button.performClick();
+        // The app stays off while the dialog is showing.
+        assertFalse(prefs.getBoolean("POWER_FLASH_BUTTON", true));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -139,19 +181,27 @@
 
         // Once the battery rule has switched the app off, a click asks first instead of switching
         // on.
-        prefs.edit().putBoolean("POWER_FLASH_BUTTON", false).putString("POWERSTATE", "BYBATTERY")
-                .putBoolean("BATTRY_STATUS", true).commit();
-        button.performClick();
-        // The app stays off while the dialog is showing.
-        assertFalse(prefs.getBoolean("POWER_FLASH_BUTTON", true));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = clickWhileBatteryHasAppOff(button);
         // The positive answer switches the app on and clears BATTRY_STATUS.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertTrue(prefs.getBoolean("POWER_FLASH_BUTTON", false));
         assertFalse(prefs.getBoolean("BATTRY_STATUS", true));
         assertEquals(app.getString(R.string.on), button.getText().toString());
+    }
+
+    @Test
+    public void noToBatteryQuestionKeepsAppOff() {
+        Power_Activity power = Robolectric.buildActivity(Power_Activity.class).setup().get();
+        Button button = power.findViewById(R.id.power);
+        AlertDialog dialog = clickWhileBatteryHasAppOff(button);
+        // The negative answer closes the dialog and leaves the battery rule in charge. The label
+        // is not checked: the prefs were rewritten after the screen drew it.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.getBoolean("POWER_FLASH_BUTTON", true));
+        assertTrue(prefs.getBoolean("BATTRY_STATUS", false));
     }
 
     @Test
@@ -308,6 +358,29 @@
     }
 
     @Test
+    public void grantedPermissionKeepsCallBoxOnAndIsNotAskedAgain() {
+        // Starts off, so the click turns it on and asks for the phone permission.
+        prefs.edit().putBoolean("CALLMode", false).commit();
+        Main2Activity settings = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        settings.findViewById(R.id.callLayout).performClick();
+        assertTrue(prefs.getBoolean("CALLMode", false));
+
+        String[] asked = answerPermissionRequest(true);
+        assertTrue(Arrays.asList(asked).contains("android.permission.READ_PHONE_STATE"));
+        // A grant leaves both the box and the pref on.
+        assertTrue(settings.callToggleBox.isChecked());
+        assertTrue(prefs.getBoolean("CALLMode", false));
+
+        // Off and on again: with the permission held, turning the box back on asks nothing.
+        settings.findViewById(R.id.callLayout).performClick();
+        assertFalse(prefs.getBoolean("CALLMode", true));
+        settings.findViewById(R.id.callLayout).performClick();
+        assertTrue(prefs.getBoolean("CALLMode", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(settings.callToggleBox.isChecked());
+    }
+
+    @Test
     public void deniedPermissionLeavesCallBoxOff() {
         // Starts off, so the click turns it on and asks for the phone permission.
         prefs.edit().putBoolean("CALLMode", false).commit();
@@ -316,15 +389,25 @@
         // The pref is already true before the permission answer comes in.
         assertTrue(prefs.getBoolean("CALLMode", false));
 
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals(TedPermissionActivity.class.getName(), asked.getComponent().getClassName());
-        TedPermissionActivity ted = Robolectric.buildActivity(TedPermissionActivity.class, asked).setup().get();
-        String[] permissions = {"android.permission.READ_PHONE_STATE"};
-        // -1 is PackageManager.PERMISSION_DENIED.
-        ted.onRequestPermissionsResult(TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST, permissions, new int[]{-1});
-        idleFor(0);
+        String[] asked = answerPermissionRequest(false);
+        assertTrue(Arrays.asList(asked).contains("android.permission.READ_PHONE_STATE"));
         assertFalse(settings.callToggleBox.isChecked());
         // A denial turns both the box and the pref back off.
         assertFalse(prefs.getBoolean("CALLMode", true));
     }
+
+    @Test
+    public void deniedPermissionLeavesSmsBoxOff() {
+        // Starts off, so the click turns it on and asks for the permissions SMS flashing needs.
+        prefs.edit().putBoolean("SMSMode", false).commit();
+        Main2Activity settings = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        settings.findViewById(R.id.smsLayout).performClick();
+        // The pref is already true before the permission answer comes in.
+        assertTrue(prefs.getBoolean("SMSMode", false));
+
+        String[] asked = answerPermissionRequest(false);
+        assertTrue(asked.length > 0);
+        // As with the call row, a denial turns the pref back off.
+        assertFalse(prefs.getBoolean("SMSMode", true));
+    }
 }
